ExploreWebClient is hard to follow because most overrides select behaviour by bare kind numbers, while onPageFinished uses a name for the same 0. The renderer-gone handling for kinds 1 and 2 is written out twice, although only the way the bridge is checked and cleared differs, so a fix to one can easily miss the other. Both onReceivedError overrides switch on the kind only to defer to the base class. Make the kinds readable by name throughout, keep a single version of the shared cleanup, and drop the empty overrides. For correctly paired owners, behaviour, log texts and the existing DEFAULT_KIND must stay the same.

The client picks its behaviour from _kind in every override, but the value is written in two ways. onPageFinished tests DEFAULT_KIND, while onRenderProcessGone and both shouldOverrideUrlLoading overloads test the literal 0. The comment on DEFAULT_KIND exists mainly to explain that the two are the same. When a comment has to tie a constant to literals elsewhere, the literals should simply become the constant.

The name DEFAULT_KIND is also a poor label for what the branch does. In the renderer-gone code, kind 0 works on a bannerWebView, and in the string overload it logs "banner clicked". It is the banner kind, not a default in the sense of a fallback, because the fallback is the else branch. I want the branches to say banner, while DEFAULT_KIND stays available with its value 0, since other files probably refer to it.

The larger cost is in onRenderProcessGone. Kinds 1 and 2 both log a warning under "NativeBridge" with the detail and the view, cast the owner, compare the bridge's view with the dead one by identity, log a second warning if they match, clear the bridge, destroy the view and return true. The differences are the types in the cast, the accessor, which is f() for kind 1 and q() for kind 2, and the clearing step. Kind 1 assigns bc.a_2(null) to bridge.b, and kind 2 calls bridge.b(null).

Because the whole sequence is repeated, its rules are stated twice as well. The rule that the bridge is dropped only when it holds the dead view, but the view is destroyed either way, matters here. If somebody changes the order or the condition in the kind 1 branch, nothing there prompts them to look at the other. I would rather have that sequence in one private function and leave each branch with only its own cast, check and clearing step.

I considered a common supertype for the two bridges, but the branches use nb.a_2 and xb.b_2, and nothing in them suggests a shared interface. Introducing one would mean changing other files for a local cleanup. Splitting the client into one class per kind would be tidier in theory, but it would affect every place that constructs it with an owner and a kind. Passing two small lambdas, one for the check and one for the clearing, keeps the constructor and the bridge types untouched.

I pass lambdas instead of a precomputed Boolean on purpose. Today f() or q() is called after the first warning is logged, and a Boolean argument would move that call ahead of the log. With a lambda, the helper logs first, then asks whether the bridge holds the view, then logs the second warning and clears the bridge, and finally destroys the view. That is the present order of those steps.

Take kind 1 with a dead view A. If bridge.f() returns A, the present code logs both warnings, sets bridge.b to bc.a_2(null), destroys A and returns true. In the new code the first lambda evaluates bridge.f() === view to true, the second lambda makes the same assignment, and A is destroyed before true is returned. If bridge.f() returns another view B, both versions log only the first warning, leave bridge.b alone, destroy A and return true.

Kind 2 follows the same path with q() in place of f(). A match ends in bridge.b(null), and a mismatch skips that call but still destroys the dead view. The short comment about b(null) is worth keeping next to that branch, since it is the one visible difference in how the two bridges are cleared.

One ordering detail does move. The cast of owner now happens before the helper logs its first warning, whereas it currently happens after. With an owner of the right type this cannot be noticed, because the cast has no other effect. With a mismatched owner a ClassCastException is still thrown, only without the warning in front of it. That is a programming error in the caller, and I do not think it justifies casting inside both lambdas.

Null handling stays as strict as it is. The helper keeps detail!! in the first log call and view!! before destroy(), so a null detail still fails before the bridge is examined, and a null view still fails at the end. I also keep both message texts exactly, including the missing space before "for WebView: ", because changing log output is a separate decision that somebody filtering on it may care about.

The two onReceivedError overrides contain a when with nothing but an else branch that calls super with the same arguments. For kind 0 or kind 1, an error code of -2 passed to the Int overload goes straight to WebViewClient with its arguments unchanged, and without the override the inherited method receives that same call directly. The overload taking WebResourceRequest and WebResourceError works the same way. Dropping both makes it clear that this client does not customise error handling, and the WebResourceError import goes with them.

For the two bridge kinds I need names that do not claim more than the code shows. Both log under the same "NativeBridge" tag, so calling only one of them the native bridge would mislead. Their owners are cast to nb.c_2 and gc.c_2, so I take the prefixes from those packages and document the owner type next to each value. The names are public constants, so code that constructs the client can use them instead of 1 and 2, but passing the integers keeps working because the constructor still takes an Int.

The banner branches need only their labels changed. In the request overload, request.hasGesture() still decides whether the view goes into owner.P, and the string overload still checks owner.P before logging the click and forwarding the url. I leave the casts to s_2 where they are: each is one line, and a shared accessor would add indirection without removing a rule that could drift. The comment above the class should point readers to the named kinds, and the comment on DEFAULT_KIND has to change because there are no literals left for it to explain.

Tests should pin the renderer-gone outcomes, since that is the part whose structure changes. For each bridge kind I want a case where the bridge holds the dead view and one where it holds a different view, checking the clearing step, the destroy() call and the true result. A check that DEFAULT_KIND and the banner name are both 0, and that the bridge names are 1 and 2, protects callers that pass integers. A kind such as 3 should still reach the base class in onRenderProcessGone.

@@ -11,13 +11,14 @@
 import android.util.Log
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.webclient.s_2
 
-// [_kind] selects which host [owner] is and which behaviour this client provides.
+// [_kind] selects which host [owner] is and which behaviour this client provides. The kinds with
+// behaviour of their own are BANNER_KIND, NB_BRIDGE_KIND and GC_BRIDGE_KIND in the companion object;
+// any other value gets the base class behaviour.
 // Kind 3 (the explore screen's client) moved to `in`.ralmerio.quanenex.explore.ExploreBooksWebClient.
 class ExploreWebClient(
     val owner: Any,
@@ -26,7 +27,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         when (_kind) {
-            DEFAULT_KIND -> {
+            BANNER_KIND -> {
                 view!!.setBackgroundColor(Color.TRANSPARENT)
                 view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             }
@@ -36,20 +37,11 @@
 
     }
 
-    /**
-     * This older overload takes an error code as an Int. Every kind defers to the base class.
-     */
-    override fun onReceivedError(view: WebView?, request: Int, description: String?, failingUrl: String?) {
-        when (_kind) {
-            else -> super.onReceivedError(view, request, description, failingUrl)
-        }
-    }
-
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         when (_kind) {
             // Returning true tells the platform the crash was handled, so the app process is not
             // killed. The banner WebView is released and cleared so it is not reused.
-            0 -> {
+            BANNER_KIND -> {
                 val owner = owner as s_2
                 val bannerWebView = owner.q
                 if (bannerWebView != null) {
@@ -59,30 +51,15 @@
                 return true
             }
 
-            1 -> {
-                Log.w("NativeBridge", "WebView renderer gone: " + detail!!.toString() + "for WebView: " + view)
+            NB_BRIDGE_KIND -> {
                 val bridge: nb.a_2 = owner as nb.c_2
-                // The bridge is dropped only when the dead view is the one it holds; the view
-                // itself is destroyed either way.
-                if (bridge.f() === view) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.")
-                    bridge.b = bc.a_2(null)
-                }
-                view!!.destroy()
-                return true
+                return onBridgeRendererGone(view, detail, { bridge.f() === view }) { bridge.b = bc.a_2(null) }
             }
 
-            2 -> {
-                Log.w("NativeBridge", "WebView renderer gone: " + detail!!.toString() + "for WebView: " + view)
+            GC_BRIDGE_KIND -> {
                 val bridge: xb.b_2 = owner as gc.c_2
-                // Same check as kind 1, but the bridge is cleared through b(null) instead of by
-                // assigning a new value.
-                if (bridge.q() === view) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.")
-                    bridge.b(null)
-                }
-                view!!.destroy()
-                return true
+                // This bridge is cleared through b(null) instead of by assigning a new value.
+                return onBridgeRendererGone(view, detail, { bridge.q() === view }) { bridge.b(null) }
             }
 
             else -> return super.onRenderProcessGone(view, detail)
@@ -91,7 +68,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         when (_kind) {
-            0 -> {
+            BANNER_KIND -> {
                 val owner = owner as s_2
                 // Only gesture-driven navigations mark the view. The string overload then checks
                 // for that mark, so for example a script redirect from an unmarked view is
@@ -106,19 +83,9 @@
         }
     }
 
-    override fun onReceivedError(
-        view: WebView?,
-        request: WebResourceRequest?,
-        error: WebResourceError?,
-    ) {
-        when (_kind) {
-            else -> super.onReceivedError(view, request, error)
-        }
-    }
-
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         when (_kind) {
-            0 -> {
+            BANNER_KIND -> {
                 val owner = owner as s_2
                 if (owner.P.contains(view)) {
                     j1.c_2.a(owner.c, "banner clicked")
@@ -133,11 +100,41 @@
         }
     }
 
+    /**
+     * Renderer-gone handling shared by the bridge kinds. [dropBridge] runs only when
+     * [holdsDeadView] says the dead [view] is the one the bridge holds; the view itself is
+     * destroyed either way. Always returns true, so the app process is not killed.
+     */
+    private fun onBridgeRendererGone(
+        view: WebView?,
+        detail: RenderProcessGoneDetail?,
+        holdsDeadView: () -> Boolean,
+        dropBridge: () -> Unit,
+    ): Boolean {
+        Log.w(BRIDGE_LOG_TAG, "WebView renderer gone: " + detail!!.toString() + "for WebView: " + view)
+        if (holdsDeadView()) {
+            Log.w(BRIDGE_LOG_TAG, "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.")
+            dropBridge()
+        }
+        view!!.destroy()
+        return true
+    }
+
     companion object {
         /**
-         * This equals the literal 0 used in the other overrides, so onPageFinished's branch
-         * applies to the same kind.
+         * The same kind as [BANNER_KIND], which is the name the overrides use.
          */
         const val DEFAULT_KIND = 0
+
+        /** The owner is a banner host of type [s_2]. */
+        const val BANNER_KIND = DEFAULT_KIND
+
+        /** The owner is a bridge of type [nb.c_2]. */
+        const val NB_BRIDGE_KIND = 1
+
+        /** The owner is a bridge of type [gc.c_2]. */
+        const val GC_BRIDGE_KIND = 2
+
+        private const val BRIDGE_LOG_TAG = "NativeBridge"
     }
 }
